The replacement label on core configuration cards gives odd or broken output in some cases. A price range whose two bounds are equal reads like "129~129可选". A range with a missing bound is still converted and shown. The brand row's visibility ignores whether the label is actually shown: it depends on the brand id and the replacement count. So a range label can be hidden along with its row, and an empty row can appear for a single replacement. Cards should show a single price when the bounds match and keep the range low to high. They should hide the label when a bound is missing, and show the brand row exactly when there is a brand or a visible label.

Today `convert` handles the replacement label inline with a switch on `getRep_code()`. Code 0 and unknown codes hide `tv_replace_prd_num`. Code 1 shows "N款" only when `getRep_item_num() > 1`. Code 2 always shows the label. It runs both `getRep_range_min_price()` and `getRep_range_max_price()` through `BigDecimalUtils.getDecimalByStr`, divides each by 100 and joins them as "min~max可选". After the switch, `ll_brand` is hidden only when `getBrand_id() == 0 && getRep_item_num() == 0`.

The range branch has three weaknesses. First, it never compares the bounds. Min 12900 and max 12900 give "129~129可选", which reads as a range but is one price. Second, if the bounds arrive reversed, say 25000 and 12900, the text is "250~129可选". Third, an empty bound string is still passed to `getDecimalByStr`. I don't know what that helper does with an empty string. It probably returns zero, giving "0~250可选", or it may throw during binding. Either way the card shows nonsense or fails.

The brand row condition is a separate and larger gap. `ll_brand` most likely holds both the brand text and the replacement label. Its visibility is based on `getRep_item_num()`, not on whether the label ends up visible. With code 2, the count field is probably 0 for range items. A card with no brand id and a valid range then sets the label visible inside a row that is hidden, so the range is never seen. With code 1 and a count of exactly 1, the label is hidden but the row is shown. A card without a brand then gets an empty row.

The way to fix both is to make the label logic decide and report whether it shows anything, and to let the brand row depend on that result. I'm moving the switch into a private `bindReplaceLabel(helper, item)` that returns a boolean. `convert` then becomes "bind label, then show the row if there is a brand id or a shown label." I considered keeping the switch inline and setting a local flag in each case. With the range formatting growing, a method keeps `convert` readable, and a single hide-and-return-false path at the end gives the fall-through cases one place to live. Code 0 and unknown codes keep hiding the label exactly as now.

The range text goes into `formatPriceRange(min, max)`, which returns null when either bound is empty. The caller treats null as "hide the label." Otherwise it converts both bounds with a small `toYuan` helper. That helper keeps the current conversion unchanged: `getDecimalByStr(value).divide(getDecimalByStr("100"))`. Dividing by 100 always terminates, so the plain `divide` stays safe, as it is today. If the converted bounds compare equal, one price is returned. If min compares greater than max, they are swapped. The result is concatenated with "~" using `BigDecimal.toString()`, just as the present concatenation does. That keeps the digits of normal inputs unchanged: 12900 and 25000 still give "129~250可选". I compare with `compareTo` rather than `equals` so that "129" and "129.00" count as the same price. `BigDecimal` needs an import from `java.math`. The price getters are probably `String`, since they are already fed to `getDecimalByStr` alongside a string literal. That is what lets `TextUtils.isEmpty` apply to them.

Examples under the present and new lines: min "12900", max "12900" gives "129~129可选" today and "129可选" after. Min "25000", max "12900" gives "250~129可选" today and "129~250可选" after. Min "", max "25000" today calls `getDecimalByStr("")`. After the change it hides the label. For the row, take brand id 0, code 2, count 0, and bounds 12900/25000. Today the label is set visible but `ll_brand` is hidden. After the change the row is visible with "129~250可选". For brand id 0, code 1, count 1, the row is shown empty today and hidden after.

Callers only construct the adapter with the no-argument constructor and hand it data. The constructor and the public surface stay untouched, and the new methods are private. The visible differences are in the rendered card: single-price text, ordering of reversed bounds, hidden labels for missing bounds, and the corrected row rule. The class header comment describes the brand row rule, so it has to be updated. The inline comment above the switch moves into the new method's Javadoc and gains the new cases. For code 1 with a count of 1 or less, the old code also wrote "N款" into a hidden view. The new code just hides it, which makes no visible difference.

A test should pin down several cases. Code 1 with counts 1 and 2 should give hidden and "2款". Code 2 with distinct, equal, reversed and empty bounds should give "129~250可选", "129可选", "129~250可选" and hidden. Brand-row visibility should be checked for a brand id of 0 with and without a visible label, and for a non-zero brand id with the label hidden. "12900" paired with "12900.00" is worth covering so the `compareTo` equality holds.

@@ -1,8 +1,8 @@
 /*
  * Binds bill line items into cards with a square product image, name, brand, and a replacement
  * label whose text depends on the item's replacement code. The image is hidden when there is no
- * image URL, and the brand row is hidden when the item has neither a brand nor any replacement
- * items.
+ * image URL, and the brand row is hidden when the item has neither a brand nor a visible
+ * replacement label.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -19,6 +19,8 @@
 import com.lorlaren.common_code.utils.BigDecimalUtils;
 import com.lorlaren.common_code.utils.image.ImageManager;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
 
 public class CoreConfigAdapter extends BaseQuickAdapter<BillItemBean, BaseViewHolder> {
 
@@ -47,36 +49,67 @@
         }
         helper.setText(R.id.tv_product_name, item.getObj_name());
         helper.setText(R.id.tv_brand, item.getBrand_name());
-        // Code 1 shows the count only when it is above 1. Code 2 divides both converted bounds by
-        // 100 and joins them with ~, e.g. 12900 and 25000 give "129~250可选". Other codes hide the
-        // label.
-        switch (item.getRep_code()) {
-            //0:无替代品，1:替代品数量，2:替代品区间）
-            case 0:
-                helper.setGone(R.id.tv_replace_prd_num, false);
-                break;
-            case 1:
-                helper.setGone(R.id.tv_replace_prd_num, item.getRep_item_num() > 1)
-                        .setText(R.id.tv_replace_prd_num, item.getRep_item_num() + "款");
-                break;
-            case 2:
-                helper.setGone(R.id.tv_replace_prd_num, true)
-                        .setText(R.id.tv_replace_prd_num, BigDecimalUtils.getDecimalByStr(item.getRep_range_min_price())
-                                .divide(BigDecimalUtils.getDecimalByStr("100")) + "~" +
-                                BigDecimalUtils.getDecimalByStr(item.getRep_range_max_price())
-                                        .divide(BigDecimalUtils.getDecimalByStr("100")) + "可选");
-                break;
-            default:
-                helper.setGone(R.id.tv_replace_prd_num, false);
-                break;
-        }
-        // The brand row is hidden only when the brand id and the replacement count are both 0.
-        if (item.getBrand_id() == 0 && item.getRep_item_num() == 0) {
+        boolean replaceLabelShown = bindReplaceLabel(helper, item);
+        // The brand row is hidden only when there is no brand id and no replacement label to show.
+        if (item.getBrand_id() == 0 && !replaceLabelShown) {
             helper.setGone(R.id.ll_brand, false);
         } else {
             helper.setGone(R.id.ll_brand, true);
         }
     }
 
+    /**
+     * Sets up the replacement label and returns whether it is shown. Code 1 shows the count only
+     * when it is above 1. Code 2 divides both bounds by 100 and joins them with ~, e.g. 12900 and
+     * 25000 give "129~250可选"; equal bounds give a single price such as "129可选", reversed
+     * bounds are shown low to high, and a missing bound hides the label. Other codes hide it.
+     */
+    private boolean bindReplaceLabel(BaseViewHolder helper, BillItemBean item) {
+        switch (item.getRep_code()) {
+            //0:无替代品，1:替代品数量，2:替代品区间）
+            case 1:
+                if (item.getRep_item_num() > 1) {
+                    helper.setGone(R.id.tv_replace_prd_num, true)
+                            .setText(R.id.tv_replace_prd_num, item.getRep_item_num() + "款");
+                    return true;
+                }
+                break;
+            case 2:
+                String range = formatPriceRange(item.getRep_range_min_price(), item.getRep_range_max_price());
+                if (range != null) {
+                    helper.setGone(R.id.tv_replace_prd_num, true)
+                            .setText(R.id.tv_replace_prd_num, range + "可选");
+                    return true;
+                }
+                break;
+            case 0:
+            default:
+                break;
+        }
+        helper.setGone(R.id.tv_replace_prd_num, false);
+        return false;
+    }
+
+    private String formatPriceRange(String minPrice, String maxPrice) {
+        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
+            return null;
+        }
+        BigDecimal min = toYuan(minPrice);
+        BigDecimal max = toYuan(maxPrice);
+        if (min.compareTo(max) == 0) {
+            return min.toString();
+        }
+        if (min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        return min + "~" + max;
+    }
+
+    private BigDecimal toYuan(String cents) {
+        return BigDecimalUtils.getDecimalByStr(cents).divide(BigDecimalUtils.getDecimalByStr("100"));
+    }
+
 
 }
